encodeAbCodes and encodeJsonObject each carry their own copy of the code that parses JSON text and decides whether the object has any content. Both then need a non-null assertion to use the result. Have that decision made once, so the two methods cannot drift apart on when they write the 0 flag. The bytes written must stay the same for every input.

Both encodeAbCodes and encodeJsonObject open with the same steps. They declare a nullable JsonWrapper variable, fill it from parseJsonObject when the text is not empty, and then test (x?.json?.length() ?: 0) <= 0 to choose between the 0 flag and the 1 flag. That test folds two cases into one number: no wrapper at all, and a wrapper whose object has no keys. The compiler cannot conclude from a length that the variable is non-null, so each else branch needs !! on its first use. The presence rule is part of the wire layout, which makes two hand-kept copies of it a poor arrangement.

I want one private function, parseNonEmptyObject, that returns the wrapper only when there is something to write and returns null otherwise. Each method then holds the result in a val and compares it with null. Kotlin smart-casts that val in the else branch, so both !! operators go away. I considered letting the shared function write the flag as well, but then a function that parses would also write to the encoder as a side effect. The flag writes are short and read better next to the data that follows them, so they stay in each method.

Some details must carry over exactly. I keep TextUtils.isEmpty, the parseJsonObject call and the unchecked-looking cast to JsonWrapper as they are, so text that fails to parse behaves as it does now, whatever parseJsonObject does with it. Parsing still happens before the first write, so an exception at that point still leaves the encoder untouched by these methods. I also keep the safe call on json with its fallback to 0, so a wrapper without an object still counts as empty. The comment in encodeAbCodes speaks of inputs giving length 0, and it has to change because the method will see null instead.

Take "{}" passed to encodeJsonObject. Today json is a wrapper of length 0, the test 0 <= 0 holds, and only varint 0 is written. With the shared function, length 0 is not greater than 0, so json is null and the same single 0 is written. For {"a":"1"} the length is 1 in both versions, so the method writes the flag 1, passes 1 to writeLongIfPositive, and then writes "a" and "1". For encodeAbCodes, {"version":"v1"} still begins with the flag 1 and the string "v1".

Callers need no change, since both public signatures and their @JvmStatic annotations stay. DataAssembler passes a literal null to encodeJsonObject and reads ab_info with a null default for encodeAbCodes, so the null path is an ordinary one. A test should pin the exact bytes of both methods for null, the empty string and "{}", where each writes only the 0 flag. It should also cover one object with a single key per method, so that the boundary between length 0 and length 1 is fixed.

@@ -31,16 +31,13 @@
      */
     @JvmStatic
     fun encodeAbCodes(encoder: CodedWriter, abCodes: String?) {
-        var data: JsonWrapper? = null
-        if (!TextUtils.isEmpty(abCodes)) {
-            data = parseJsonObject(abCodes) as JsonWrapper
-        }
-        // A null or empty string and "{}" all give length 0 and write only the 0 flag.
-        if ((data?.json?.length() ?: 0) <= 0) {
-            encoder.writeRawVarint32(0)
-        } else {
-            encoder.writeRawVarint32(1)
-            encoder.writeString(data!!.getString("version", ""))
+        val data = parseNonEmptyObject(abCodes)
+        // A null or empty string and "{}" all give null here and write only the 0 flag.
+        if (data == null) {
+            encoder.writeRawVarint32(0)
+        } else {
+            encoder.writeRawVarint32(1)
+            encoder.writeString(data.getString("version", ""))
             val jsonArray = ArrayList<IntArray>()
             try {
                 val optJSONArray = data.json.getJSONArray("ab_codes")
@@ -101,19 +98,28 @@
         }
     }
 
+    /**
+     * Parses the text of a JSON object. Returns null when there is nothing to write: the text is
+     * null or empty, or the object has no keys.
+     */
+    private fun parseNonEmptyObject(text: String?): JsonWrapper? {
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        val parsed = parseJsonObject(text) as JsonWrapper
+        return if ((parsed.json?.length() ?: 0) > 0) parsed else null
+    }
+
     @JvmStatic
     fun encodeJsonObject(encoder: CodedWriter, data: String?) {
-        var json: JsonWrapper? = null
-        if (!TextUtils.isEmpty(data)) {
-            json = parseJsonObject(data) as JsonWrapper
-        }
-        if ((json?.json?.length() ?: 0) <= 0) {
+        val json = parseNonEmptyObject(data)
+        if (json == null) {
             encoder.writeRawVarint32(0)
         } else {
             encoder.writeRawVarint32(1)
             // The count equals the number of keys, matching the pairs written below; every value
             // is written as a string, with "" as the default.
-            encoder.writeLongIfPositive(json!!.json.length().toLong())
+            encoder.writeLongIfPositive(json.json.length().toLong())
             for (key in json.json.keys()) {
                 encoder.writeString(key)
                 encoder.writeString(json.getString(key, ""))
